Chat search only finds a chat when the typed text appears in its name exactly as one piece, so words in another order or a stray space hide it. Searching should match names containing every typed word in any order, and a key of only spaces should show all chats.

At present filter lower-cases the whole key and keeps a chat when its lower-cased name contains that key as one unbroken substring. That works for a single fragment, but spaces count as literal characters. With a chat named "Anna Smith", the key "smith anna" gives nothing, because that sequence never occurs in the name. The key "smith " with a trailing space also fails, which is easy to hit while typing on a phone keyboard.

I want to treat the key as a set of words: trim it, lower-case it, split it on whitespace, and require each word to be a substring of the name. For "smith anna" the words are "smith" and "anna", both occur in "anna smith", and the chat is found. Trimming alone would fix the stray space but not the word order. Accepting any one word instead of all would make the list grow as the user types more, which is the wrong direction for a search box. Substring matching per word stays, so "Li" still finds "Alice".

A name that contains the whole key also contains each of its words, so every chat found today is still found; multi-word or padded keys can only find more. The visible widening is that "ann " with a trailing space now also finds "Annabel", which seems right. A key of only spaces needs its own decision: today it matches just the names containing that run of spaces, and after trimming there is no word left to look for. I treat it like an empty key and show all chats, including those with an empty name, which any real word still skips.

The search activity calls filter with one key, and that signature stays as it is. A test should pin "smith anna" and "smith " both finding "Anna Smith", "smith bob" not finding it, "Li" finding "Alice", and a spaces-only key returning the full list. Matches should also keep the order of the source list, since the loop still walks allItems from the start.

@@ -56,20 +56,30 @@
         SensorsDataAutoTrackHelper.F(view);
     }
 
-    // Case-insensitive filter on the chat name
+    // True when the name contains each of the words, in any order. Both must be lower-cased already.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case-insensitive filter on the chat name; every word of the key has to match
     void filter(String key) {
         if (null == allItems) {
             allItems = new ArrayList<>(displayedItems);
         }
         ArrayList<ChatInfo> userInfoList;
-        // An empty or null key shows all chats.
-        if (TextUtils.isEmpty(key)) {
+        // An empty, blank or null key shows all chats.
+        if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
             userInfoList = allItems;
         } else {
-            // Both key and name are lower-cased for a substring match. For example, the key "Li"
-            // becomes "li" and matches a chat named "Alice". Chats with an empty name never match
-            // a non-empty key.
-            key = key.toLowerCase();
+            // Both key and name are lower-cased for a substring match on each word. For example,
+            // the key "Li" becomes "li" and matches a chat named "Alice", and "smith anna" matches
+            // "Anna Smith". Chats with an empty name never match a non-blank key.
+            String[] words = key.trim().toLowerCase().split("\\s+");
             int size = allItems.size();
             ChatInfo userInfo;
             userInfoList = new ArrayList<>();
@@ -79,7 +89,7 @@
                 name = userInfo.getName(context);
                 if (!TextUtils.isEmpty(name)) {
                     name = name.toLowerCase();
-                    if (name.contains(key)) {
+                    if (containsAllWords(name, words)) {
                         userInfoList.add(userInfo);
                     }
                 }
